Scrolling through the analysis tab, or reloading it with a section added or dropped, can hand one section's recycled view to another section, so pages are torn down and rebuilt although their data is unchanged. A section should rebuild only when its own row changes, so pages keep their state and work isn't wasted.

The adapter remembers what a holder shows by keeping the full row string as the container's tag, and a holder bound to a different row clears its container and builds a new page. That check is sound, but it only helps if the holder comes back to the same section. `AnalysisGroupAdapter` passes a single layout to `BaseQuickAdapter` and does not distinguish view types, so for the `RecyclerView` every row is interchangeable. Once a holder is in the recycled pool, it can be given to any section, and the tag then almost never matches.

Take the rows "近期战绩##{a}##1" and "数据对比##{b}##1". Today both have the default view type 0. If the holder that shows 近期战绩 is recycled and then bound to 数据对比, the tags differ, so the 近期战绩 page is discarded. When 近期战绩 scrolls back, it needs a new page although {a} never changed. With a view type per title, the first row gets 0 and the second gets 1 if they are first seen in that order. The pool then cannot offer a holder of type 0 for a row of type 1, and 近期战绩 finds its own page under a matching tag.

I derive the type from the title and not from the position, because a section that is inserted or dropped shifts every position after it and would mix the holders again. Numbering titles as they first appear also avoids a second list of section names that must be kept in step with the pages, and small numbers should stay clear of the types the library reserves for headers and empty views. Turning recycling off would also stop the mixing, but it would keep every holder out of the pool for good. The cost of my choice is that up to one idle holder per section may stay in the pool, which is acceptable for a handful of sections.

A row without "##" uses its whole text as the title, which is also what `split` yields as `entity[0]`. Two rows with the same title share a type, and the tag still decides whether the page is rebuilt. The header comment has to explain the new recycling rule. A test should pin down that different titles get different types, that a title keeps its type after its data changes or the rows are reordered, and that changed data still rebuilds the page.

@@ -1,7 +1,8 @@
 /*
  * Each bound row splits its string on "##", shows the title and fills the row's content container
- * with one page. The full row string is kept as the container's tag. A recycled holder bound again
- * to the same row keeps its page, while a different row clears the container and rebuilds it.
+ * with one page. The full row string is kept as the container's tag. Each title has its own view
+ * type, so a holder is only recycled for the section it was created for. Bound again to the same
+ * row it keeps its page, while a changed row clears the container and rebuilds it.
  * Pages get their data twice: as a constructor argument and, once attached, through objectParame.
  */
 package net.galvoria.dqb.ui.main.match.detail.adapter
@@ -32,6 +33,20 @@
  * when its data changes.
  */
 class AnalysisGroupAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_analysis_group) {
+
+    // View types by section title, numbered from 0 in the order the titles are first seen. A title
+    // keeps its number even when sections are added, dropped or moved.
+    private val sectionViewTypes = HashMap<String, Int>()
+
+    /**
+     * One view type per section title. With a single shared type the RecyclerView could hand a
+     * section's holder to another section, which would throw away a page whose data is unchanged.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        // A row without "##" is all title, as in convert.
+        val title = getItem(position).substringBefore("##")
+        return sectionViewTypes.getOrPut(title) { sectionViewTypes.size }
+    }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val entity = item.split("##")
